A SearchBody accepts contradictory numbers, such as a longest duration below the shortest one, a negative adult count or a negative child age. The mistake then surfaces only after the request is sent, if at all. It should fail on creation with a message giving the offending values.

SearchBody carries tour search parameters to the API, and today it stores whatever it is given. The class body opens directly with the equality code, so nothing looks at the numbers first. With durationFrom = 14 and durationTo = 7 the object is created normally and can be serialized. Whatever goes wrong next, probably an empty result or a server error, says nothing about the swapped bounds or the code that supplied them.

I want the failure at construction, because that is where the stack trace still points at the caller that mixed up the values. An init block with require fits: it covers every construction, and each message can quote the values. With 14 and 7 the constructor now throws IllegalArgumentException with "durationFrom must not exceed durationTo, got 14 and 7". Silently swapping the bounds would hide the mistake and search for something the caller did not ask for. A separate validation method would only help callers that remember to call it.

I keep the checks to values that cannot make sense. Equal bounds pass, and so does adults = 0, since I cannot tell from this class whether a caller starts from zero. A null kidsAges and null entries inside it stay legal, so [5, null] is accepted, while [5, -1] fails with "kidsAges[1] must not be negative, got -1". The index matters there because the array may hold several children. I leave startFrom and startTo alone: they are strings, and comparing them safely would mean assuming a date format.

Because this is a data class, copy runs the same checks, so moving both duration bounds has to happen in one copy call or in an order that never inverts them. The arrays remain mutable, so a later write into kidsAges is not checked. BasePresenter and ToursListPresenter both build a SearchBody, and it still has to be checked that neither can pass an inverted range from user input. Tests should pin the three messages, equal bounds, zero adults and the null cases.

@@ -2,6 +2,9 @@
  * Carries tour search parameters to the API under Moshi snake_case names. Equality is written by
  * hand because a data class's generated equals compares the IntArray and Array fields by
  * reference, so two identical searches would otherwise differ.
+ *
+ * Numbers that cannot describe a search are rejected on creation with IllegalArgumentException,
+ * so the mistake shows up at the caller and not as an unexplained API response.
  */
 package com.ub.onlinetours.di.services.api.models.request
 
@@ -22,6 +25,19 @@
     @Json(name = "ticket_strategy") val ticketStrategy: String? = null,
     val filters: List<SearchFilterRequestModel>? = listOf()
 ) {
+    init {
+        require(durationFrom <= durationTo) {
+            "durationFrom must not exceed durationTo, got $durationFrom and $durationTo"
+        }
+        require(adults >= 0) { "adults must not be negative, got $adults" }
+        // Null entries are allowed; only an age that is present is checked.
+        kidsAges?.forEachIndexed { index, age ->
+            require(age == null || age >= 0) {
+                "kidsAges[$index] must not be negative, got $age"
+            }
+        }
+    }
+
     // ticketStrategy and filters are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
